When an update download fails, the service only removes its progress notification. The user sees the progress bar vanish with no explanation and has no way to start the download again from the notification shade.

After a failure, please leave a notification that says the update download failed. It should be possible to swipe it away, and tapping it should start the same download again, even if the app's process has been killed in the meantime. It should disappear once a new download starts or a download succeeds. Progress display and the install step should stay as they are.

The failure path in this service is a single call. `onFailure` runs `stopForeground(true)`, which takes the service out of the foreground and removes its notification, and nothing follows. From the user's side a failed download and a dismissed one look the same: the progress bar is there, then it is not. On success the installer at least comes up, so failure is the only outcome that leaves no trace.

What makes a retry cheap here is that the service is driven entirely by start intents. A start intent with action `code_download` and a URL extra is enough to launch a `DownloadTask`, so a retry does not need a new entry point. It only needs to deliver the same intent again, and a notification's content intent can do exactly that.

The missing piece is memory. `onFailure` has no parameters, so when it runs, the service no longer knows which URL was being fetched. I need to keep something from the start command. I could keep the URL string and rebuild the intent from it, but that would repeat the action and extra names in a second place. Keeping the whole start intent in a nullable `lastStart` field is simpler, and it carries whatever the caller sent.

I set `lastStart` just before `task.download(url, downloadDir, this)`, not after it. If the task ever reports a failure during that call, the field is already filled. Any old failure notice is cleared at the same point, so a notice raised by the new attempt cannot be wiped by the cleanup meant for the previous one.

The intent I keep may not name a component. `MainActivity` starts the service with an explicit intent for `NotificationService`, but a Robolectric test hands the service an intent of its own, which may only have an action and extras. So the retry copies the stored intent and calls `setClass` on the copy. The pending intent is then always explicit, and the received intent is not modified.

For the notification id I considered reusing `notificationId`, which is `0x02`. A retry would then replace the notice on its own, because `startForeground(notificationId, notification)` uses that id. The catch is that `onFailure` has just asked the system to remove `0x02`, and posting to the same id straight afterwards relies on the removal being processed first. A separate `failureNotificationId` of `0x03` avoids that dependency, at the cost of one explicit cancel when a download starts.

The kind of pending intent depends on the platform version. By the time the user taps, the service has left the foreground and the app may be in the background, and Android O restricts plain service starts from there. `PendingIntent.getForegroundService` is the right call from O onwards, with `getService` below it. A foreground start obliges the service to call `startForeground` promptly, and the start path already puts the service in the foreground at 0% right after it launches the task.

The flags matter too. Two pending intents that differ only in their extras count as the same one, so without `FLAG_UPDATE_CURRENT` a second failure for a different URL could retry the first URL. I also add `FLAG_IMMUTABLE` where it exists, from Android M, because apps targeting recent platform versions must state the mutability of a pending intent. Nothing needs to fill in this intent later, so immutable is the correct choice.

The notice needs a channel on Android O and later, and the code that creates it currently sits inline in the progress method. Copying it would leave two definitions of the same channel to keep in step, so I move it into `createChannel` and call that from both places. The id, name, low importance, lights, badge and lock screen settings stay the same, so the user's channel settings are not disturbed. The low importance also means the failure notice arrives silently, which seems right for an update that can wait.

Take a download of version 2 whose progress has reached 37 when the connection drops. With the present code, `onFailure` removes notification `0x02` and the shade holds nothing from this service. With the new code, `0x02` is removed in the same way, and then `0x03` appears with the title 更新下载失败 and the text 点击重试. Tapping it sends the copied intent, with `code_download` and the version 2 URL, and the start path clears `0x03` and shows progress from 0 again.

Now suppose the version 2 download fails, the user ignores the notice, and the app later starts a download of version 3. `lastStart` is overwritten and `0x03` is cancelled before the version 3 task begins. If version 3 also fails, the new notice retries version 3, thanks to `FLAG_UPDATE_CURRENT`. If it succeeds, no failure notice remains.

Overlapping starts are the awkward case. Because `onFailure` does not say which task failed, the notice always offers the most recent start, even if an older task was the one that failed. I accept that, since for an updater the latest request is the one worth repeating. It does mean a notice could appear while the newer task is still running, so `onSuccess` also clears `0x03`. Otherwise the user could be invited to retry a file that is already being installed.

The notice has to outlive the service. The system keeps a posted notification and its pending intent when it reclaims the process, and the URL travels inside that intent, so a tap still works in a fresh instance whose `lastStart` is null. `setAutoCancel(true)` removes the notice on tap, and it is not marked as ongoing, so it can be swiped away. The two strings are literals in the class, because adding string resources would reach beyond this service.

A test should start the service with a download intent, call `onFailure`, and check that `0x02` is gone, that `0x03` is present, and that its content intent targets `NotificationService` with the same action and URL extra. A second start should remove `0x03`, and so should `onSuccess`. It is also worth failing twice with different URLs and asserting that the second URL is the one carried. The existing Robolectric start should behave as before, because cancelling an id that was never posted does nothing.

@@ -3,7 +3,8 @@
  * notification. A start intent with action code_download and a URL extra starts a DownloadTask,
  * with this service as its listener. The task's progress callbacks redraw the notification.
  * Success removes the foreground notification and hands the file to the APK installer, while
- * failure only removes the notification. Each redraw calls startForeground again with the same id,
+ * failure replaces it with a dismissible notification that starts the same download again when
+ * tapped. Each redraw calls startForeground again with the same id,
  * which replaces the earlier notification rather than adding another.
  */
 package com.prinorix.bola.module_base.version.service
@@ -12,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -37,6 +39,21 @@
 
     //在此定义 Notification 的 Id，方便对其更新
     private val notificationId = 0x02
+
+    /**
+     * Separate from notificationId, so that removing the foreground notification can never take
+     * the failure notification with it.
+     */
+    private val failureNotificationId = 0x03
+
+    /**
+     * The start intent of the most recent download, kept so that a failure can offer it again.
+     */
+    private var lastStart: Intent? = null
+
+    private val notificationManager: NotificationManager
+        get() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
     /**
      * Used for every notification this service builds; on Android O and later the channel with
      * this id is created again before each build.
@@ -71,6 +88,10 @@
                     val downloadDir =
                         getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath ?: ""
                     val task = DownloadTask()
+                    // Both happen before the download starts, so that a failure of this download
+                    // finds its own start intent and its notification is not removed here.
+                    lastStart = intent
+                    hideFailureNotification()
                     task.download(url, downloadDir, this)
 
                     // Puts the service in the foreground at 0% at once, before any progress
@@ -93,6 +114,9 @@
      */
     override fun onSuccess(downloadFile: File) {
 
+        // An overlapping download may have failed earlier; its retry offer is now out of date.
+        hideFailureNotification()
+
         //下载完成，终止服务
         stopForeground(true)
         Log.i("testProgress", "path  ${downloadFile.absolutePath}")
@@ -104,6 +128,9 @@
     override fun onFailure() {
         //下载失败
         stopForeground(true)
+
+        //提示用户下载失败，点击可重试
+        lastStart?.let { showFailureNotification(it) }
     }
 
     @SuppressLint("RemoteViewLayout")
@@ -111,21 +138,7 @@
         /**
          * 绘制通知
          */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // Low importance keeps the channel silent, and creating a channel whose id already
-            // exists does not add a second one, so each progress update keeps a single channel.
-            val channel =
-                NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
-            channel.also {
-                it.enableLights(true)//是否开启指示灯
-                it.setShowBadge(true)//是否在久按桌面图标时显示此渠道的通知
-                it.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            }
-
-            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            manager.createNotificationChannel(channel)
-        }
+        createChannel()
 
         // setOnlyAlertOnce means the frequent rebuilds during a download do not alert the user
         // again after the first one.
@@ -154,4 +167,60 @@
         startForeground(notificationId, notification)
     }
 
+    private fun createChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            // Low importance keeps the channel silent, and creating a channel whose id already
+            // exists does not add a second one, so repeated calls keep a single channel.
+            val channel =
+                NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
+            channel.also {
+                it.enableLights(true)//是否开启指示灯
+                it.setShowBadge(true)//是否在久按桌面图标时显示此渠道的通知
+                it.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            }
+
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * Tells the user that the download failed; a tap repeats the given start intent.
+     */
+    private fun showFailureNotification(start: Intent) {
+        createChannel()
+
+        val notification = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(IconIds.ic_logo)
+            .setContentTitle("更新下载失败")
+            .setContentText("点击重试")
+            .setContentIntent(createRetryIntent(start))
+            .setAutoCancel(true)  //点击后自动移除该通知
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .build()
+        notificationManager.notify(failureNotificationId, notification)
+    }
+
+    private fun hideFailureNotification() {
+        notificationManager.cancel(failureNotificationId)
+    }
+
+    private fun createRetryIntent(start: Intent): PendingIntent {
+        val retry = Intent(start).setClass(this, NotificationService::class.java)
+
+        // Extras do not distinguish pending intents, so an earlier one must take over the new URL.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        // The app may be in the background when the user taps, where Android O and later restrict
+        // plain service starts.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, 0, retry, flags)
+        } else {
+            PendingIntent.getService(this, 0, retry, flags)
+        }
+    }
+
 }
